Edits on the profile screen are easy to lose. After a new picture has been cropped, rotating the device or having the app recreated puts the old stored picture back. Save then quietly sends the form without the new one. Pressing back or the toolbar's up arrow after changing the username, the state or the picture closes the screen at once with no warning. The screen should keep a cropped but unsaved picture across recreation. It should ask before throwing away unsaved changes. After a successful save it should count as unchanged, so the same picture is not sent again.

Today the only record of a chosen picture is the pair of fields `new_picture` and `file`, which `setimage` fills after a crop. Both are plain instance fields, and nothing writes them to the saved state bundle. When the activity is recreated, `onCreate` runs again and `init_variable` loads the server picture into `iv_image`. `new_picture` goes back to its initial `false`. The user sees the old picture, and the next save builds the type "1" body, which has no file part, so the crop is silently dropped.

The username field and the spinner are in a better position. They probably keep their own view state across recreation, because both have ids and the platform saves an EditText's text and a Spinner's selection by default. So the only thing I really have to carry across is the pending picture. The other values belong to the views, and I leave them to them.

The second gap is how the screen is left. `onOptionsItemSelected` answers the home item with `super.onBackPressed()`, and the activity does not override `onBackPressed`, so both exits close the screen unconditionally. A user who typed a new username, chose a new state or cropped a picture, and then pressed back instead of save, loses all of it without being asked.

To warn only when something really changed, the screen needs a baseline, meaning what the form held when it was loaded or last saved. For the username I take the text right after `ed_username.setText(util.dataBase.get_username())`. I read it back from the field instead of keeping the stored value, so a null stored name becomes "" and the comparison is text against text. For the state I rework the preselect loop so that it remembers the matching index in a local that starts at 0. I then call `setSelection` once with it and keep it as `saved_state_position`. This keeps the old behaviour: the first matching code wins, and when nothing matches the spinner sits on item 0, just as before, when no `setSelection` call was made at all. A new `has_unsaved_changes` reports true when `new_picture` is set, when the field text differs from `saved_username`, or when the spinner position differs from `saved_state_position`.

I override `onBackPressed` so that a clean form goes straight to `super.onBackPressed()`. A changed form gets an AlertDialog with "Discard" and "Keep editing". "Discard" calls `UpdateProfile.super.onBackPressed()` from inside the listener, and "Keep editing" only dismisses. The home branch of `onOptionsItemSelected` now calls `onBackPressed()` instead of the superclass method, so the up arrow and the system back key follow the same rule. I use the AlertDialog builder the file already uses for the camera and gallery chooser. I also write the labels as literals, in the same way as the existing "Profile updated successfully." text.

For recreation I add `onSaveInstanceState`. It stores `new_picture` under one key, and the absolute path of `file` under another when a picture is pending. A new `restore_pending_picture` reads them back at the very end of `onCreate`, after `init_variable`. The order matters: `init_variable` starts a Picasso load of the server picture into `iv_image`, and the restore has to replace it. Picasso cancels an earlier request for the same target when a new one is made, so the later load of the crop wins. For the actual restore I hand `Uri.fromFile(restored)` to the existing `setimage`. That sets `new_picture`, rebuilds `file` from the path, invalidates Picasso's copy and shows the image, so no separate display path can drift from the normal one.

One edge case is that the cropped file may have disappeared. The crop library probably writes its output into the app's cache. That survives a rotation, but it could be cleared before a process is brought back. If the saved path no longer exists, I show a snackbar saying the chosen picture is not available and leave `new_picture` false. The stored picture loaded by `init_variable` stays, and save sends the text-only body, which honestly matches what can still be uploaded. If the bundle is null, or the flag is false, or the path is missing, nothing happens, so a fresh launch behaves exactly as today.

After a successful save the baseline has to move, or the discard dialog would keep appearing for changes that are already on the server. One tempting way is to read the field and spinner inside the success runnable. That is wrong if the user edits anything while the request is running: those newer edits would be wrongly marked as saved. Instead, `update_profile` captures what the request carries when it starts. That is `sent_username`, `sent_state_position`, and `sent_file`, which is `file` when `new_picture` is set and null otherwise. The success runnable then copies the first two into the baseline.

The picture flag needs one more decision. Today `new_picture` stays true forever after a crop. Every later save therefore rebuilds the type "2" body and uploads the same file again, and with my baseline the form would never look clean. On success I set `new_picture` back to false, but only when `sent_file` is not null and is still the same object as `file`. If another crop arrived during the request, `file` points at a new File and the newer picture stays pending. This changes one visible behaviour: a second save with no new crop now sends type "1" without the file part. That is intended, since the server already has the picture, and I state it in the task. The form fields sent and the server protocol are otherwise untouched.

Two comments have to follow. The javadoc on `new_picture` says it becomes true only after a crop and only decides about attaching the file. It now also goes back to false after a saved upload and marks the form as changed, so I rewrite it. The comment on the preselect loop talks about the loop stopping at the first match and the spinner staying on its first item. It still holds in spirit, but I word it around the remembered index. The file header gets a sentence about the pending picture surviving recreation and about leaving asking first. The comment beside `MainActivity.update_profile()`, which says this screen stays open, stays true.

Take an example. The stored username is "traveller1", the stored state code matches index 3, and the user types "traveller22" and presses back. Under the present lines the screen closes and the text is gone. Under the new lines `ed_username.getText().toString()` is "traveller22", which differs from `saved_username` "traveller1". The dialog appears, and "Keep editing" leaves the screen as it is.

A second example: the user crops a picture, so `setimage` sets `new_picture` true and `file` to the crop's path. The user then rotates the device and taps save. Today the new instance has `new_picture` false, `iv_image` shows the server picture, and the body is type "1". With the change, the bundle holds true plus the path, `restore_pending_picture` finds the file and calls `setimage`, the crop is shown again, and the body is type "2" with the file part. If the reply has ResponseCode 1, `new_picture` returns to false, and pressing back afterwards closes without a question.

A test should pin several behaviours. Back on an untouched form finishes at once. Changing only the spinner raises the dialog. The up arrow behaves like back. A recreated activity with a pending crop keeps `new_picture` and sends the file part. A pending path whose file was deleted falls back to the stored picture with `new_picture` false. After a successful save the form is clean, and the next save without a crop is type "1". A crop made while a save is in flight stays pending after that save succeeds.

@@ -5,7 +5,8 @@
  * first, then offers camera or gallery. Both sources pass through onActivityResult into a square
  * crop, and setimage keeps the cropped file and sets new_picture. The save menu item checks the
  * username and calls update_profile, which attaches the file only when new_picture is set and
- * stores the returned user data on success.
+ * stores the returned user data on success. A cropped picture that is not saved yet is kept when
+ * the screen is recreated, and leaving the screen with unsaved changes asks before discarding them.
  */
 package com.rensavo.activity;
 
@@ -74,6 +75,19 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int GALLERY_CODE = 201;
+    /**
+     * Keys under which a cropped picture that is not saved yet is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_NEW_PICTURE = "new_picture";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    /**
+     * The username text and state position the form held when it was last loaded or saved. The
+     * form counts as changed when it differs from these or when new_picture is set.
+     */
+    String saved_username = "";
+    int saved_state_position = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +105,17 @@
         states_spinner.setAdapter(arrayAdapter);
 
         // Preselects the entry whose code matches the stored state, ignoring case. The loop stops
-        // at the first match; if nothing matches, the spinner stays on its first item.
+        // at the first match; if nothing matches, the spinner is set to its first item. The chosen
+        // position is also kept as the saved state of the form.
+        int state_position = 0;
         for (int i = 0; i < util.States_code.length; i++) {
             if (util.States_code[i].compareToIgnoreCase(util.dataBase.get_user_state()) == 0) {
-                states_spinner.setSelection(i);
+                state_position = i;
                 break;
             }
         }
+        states_spinner.setSelection(state_position);
+        saved_state_position = state_position;
 
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
 
@@ -112,12 +130,16 @@
         // Runs after util is created, because it reads the stored username and picture path from
         // util.dataBase.
         init_variable();
+        // Brings back a cropped picture chosen before the screen was recreated; it has to run
+        // after init_variable so that it replaces the stored picture loaded there.
+        restore_pending_picture(savedInstanceState);
     }
 
     private void init_variable() {
         iv_image = (ImageView) findViewById(R.id.iv_image);
         ed_username = (EditText) findViewById(R.id.ed_username);
         ed_username.setText(util.dataBase.get_username());
+        saved_username = ed_username.getText().toString();
         add_new_pic_layout = (LinearLayout) findViewById(R.id.add_new_pic_layout);
 
 
@@ -194,10 +216,48 @@
     }
 
 
+    /**
+     * Returns true when the form differs from what was last loaded or saved: a cropped picture
+     * that is not uploaded yet, another username text or another state.
+     */
+    private boolean has_unsaved_changes() {
+        if (new_picture) {
+            return true;
+        }
+        if (!ed_username.getText().toString().equals(saved_username)) {
+            return true;
+        }
+        return states_spinner.getSelectedItemPosition() != saved_state_position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; a clean form closes straight away.
+        if (!has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateProfile.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateProfile.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through onBackPressed so that unsaved changes are confirmed the same way.
         if (item.getItemId() == android.R.id.home)
-            super.onBackPressed();
+            onBackPressed();
         else if (item.getItemId() == R.id.profile_save) {
             // An invalid username is flagged on the field itself, while one below 5 gets a
             // snackbar; only a username that passes both calls update_profile.
@@ -252,8 +312,9 @@
     }
 
     /**
-     * new_picture becomes true only after a cropped image is set. It decides whether
-     * update_profile() attaches file.
+     * new_picture becomes true after a cropped image is set and goes back to false once that
+     * picture has been saved. It decides whether update_profile() attaches file, and it marks
+     * the form as changed.
      */
     boolean new_picture = false;
     File file;
@@ -274,9 +335,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username text and the spinner position keep their own view state; only the cropped
+        // picture that is waiting to be uploaded has to be kept here.
+        outState.putBoolean(STATE_NEW_PICTURE, new_picture);
+        if (new_picture && file != null) {
+            outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private void restore_pending_picture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NEW_PICTURE, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        // The cropped file may be gone by now; the stored picture then stays and nothing is
+        // marked as new.
+        if (!restored.exists()) {
+            util.show_snak(findViewById(R.id.CoordinatorLayout), "Chosen picture is no longer available");
+            return;
+        }
+        setimage(Uri.fromFile(restored));
+    }
+
 
     public void update_profile() {
         OkHttpClient client = new OkHttpClient();
+        // What this request carries, so that a successful reply marks exactly these values as
+        // saved even if the form changes while the request is running.
+        final String sent_username = ed_username.getText().toString();
+        final int sent_state_position = states_spinner.getSelectedItemPosition();
+        final File sent_file = new_picture ? file : null;
         try {
             util.lDialog.show();
             RequestBody requestBody;
@@ -346,6 +441,15 @@
                                     // local store is updated; this screen stays open, and only a
                                     // snackbar confirms the save.
                                     MainActivity.update_profile();
+                                    // What was just sent becomes the new starting point, so
+                                    // leaving asks nothing for it, and a later save without a
+                                    // new crop sends the text fields only. A picture cropped
+                                    // while the request ran stays pending.
+                                    saved_username = sent_username;
+                                    saved_state_position = sent_state_position;
+                                    if (sent_file != null && sent_file == file) {
+                                        new_picture = false;
+                                    }
                                     util.show_snak(findViewById(R.id.CoordinatorLayout), "Profile updated successfully.");
                                 }
                             });
